In renderStyledWithDefaults the change state of every argument is handled with bare bit masks and shifts, some in hex and some in decimal. The same field is spelled several ways, the clearing of defaulted fields is written twice, and the handoff to renderStyled only works if two different argument orders are matched by hand. One wrong digit would make the bar skip a needed redraw, or redraw for nothing, without any error.

Please make this bookkeeping readable, with each argument's position stated once. Callers must notice nothing: same composer checks in the same order, same defaults, same values passed on.

renderStyledWithDefaults does two jobs. It settles what each of its seven arguments is worth, and it tracks for each one whether the value differs from the last run. The second job lives in $dirty, where every argument owns three bits, and it is the part that is hard to trust when reading. The iconSet field, for example, appears as 0x70000, as 131072 and 65536, as the flag 0x20, and finally as a shift by six under the mask 0x1C00.

Nothing I find there is wrong today. The weakness is that nothing ties these spellings together. If someone adds an argument or swaps two, the literals have to be recomputed in the claiming section, in both clearing sections and in the handoff. A slip compiles and runs, and the symptom is a bar that keeps an old colour or redraws when it need not. That is a poor kind of failure to chase.

Two kinds of default are also mixed without being told apart. A defaulted modifier2, activeProvider or layoutStyle is marked 6 outright, whatever the caller put in its field. A defaulted color, bgColor, size or iconSet is marked 2, and only if the caller left the field zero, because the real value is worked out later. In the present code that difference shows only in the method comment and the shape of the branches, so a reader can easily take it for an accident and level it out.

I want each position written once and everything else derived from it. So there are two small sets of positions, DefaultsField for this function's order and StyledField for renderStyled's order. The flag bit in $changed1 and the three-bit field share one index in this function: modifier is flag 1 and mask 0xE, color is flag 2 and mask 0x70, and so on up to layoutStyle with flag 0x40 and mask 0x380000. One number per argument is therefore enough for both words.

The simpler alternative is to name each mask as a constant and keep the branches. That would help with the decimals, but the handoff would still depend on shift distances worked out by hand, and the long run of near-identical branches would stay. Moving a field from one index to another says what the handoff really means, and the distance follows from the two positions.

The composer checks need the most care. A call such as $composer2.H(modifier2) probably records the value as well as comparing it, and probably by position, so it has to happen exactly when it happens now and in the same sequence. That rules out helpers that take an already computed result without thought. Each check therefore sits behind needsCheck and a short-circuit &&, so it runs only when the argument is neither defaulted nor already claimed by the caller. The sequence stays modifier, color, bgColor, provider, size, iconSet, layoutStyle.

I considered passing the composer and the value into one helper, which would shorten the call sites further. The checks go through j, g and H depending on the type, so that would need several overloads and a guess at how wide a parameter H accepts. Lambdas would avoid the overloads, but color, bgColor and size are reassigned later in the method, so they cannot be captured. Keeping the calls in place avoids both problems.

The two default kinds become two helpers. fixedDefaultState gives Fixed for a defaulted argument and otherwise defers to computedDefaultState. That one returns zero when the caller has claimed the field, and Different or Same when it has not. For a defaulted color, needsCheck is false, so the answer is Same without a composer call, which is what the 16 in the present branch means. If the field is already claimed, nothing is added in either version.

The clearing can be written once. At present the path that keeps the passed values clears the fields of defaulted color, bgColor, size and iconSet, and the path that recomputes them clears the same four, one by one. Nothing in either path reads $dirty in between, so the clearing can follow the branch, just before $composer2.T(). The order of the replacements is untouched, which matters because the default bgColor is computed from color and must see the one that has just been resolved.

A real call makes a good check. The bottom bar passes 1597440 as $changed and 38 as $changed1. The first is 0x186000, which says that size and layoutStyle are 6. The second sets the flags for color, bgColor and iconSet. Suppose the composer reports the modifier as different and the provider as the same. The present lines add 4, 0x10, 0x80, 0x400 and 0x10000, giving 0x196494. Clearing the three defaulted fields leaves 0x186404, and the shifts turn that into 0x1A0180 for renderStyled.

With named positions the same call gives Different at index 0, Same at indexes 1, 2, 3 and 5, and zero for the two claimed fields, so $dirty is again 0x196494. The shared clearing step again leaves 0x186404. The handoff then moves size from index 4 to 2 as 0x180, modifier from 0 to 5 as 0x20000, and layoutStyle stays at 6 as 0x180000. The sum is 0x1A0180, the same number. Only modifier, color, bgColor, size, iconSet and layoutStyle are moved; the override slot stays zero as before.

A second case is the same call with bit 0 of $changed set and Z returning false. The present code then calls w(), keeps the passed values and clears three fields. The new code calls w(), keeps the values and reaches the same three clears after the branch. Bit 0 itself never reaches renderStyled: the present masks drop it, and moveField only ever picks up bits 1 to 3 of a field, so it is dropped there too.

I leave the skip test with 0x2DB6DB and 599186 alone. It looks at all seven fields at once and does not depend on which argument sits where, so it does not suffer from the ordering problem. The public signature stays, and the new names are private, so callers have nothing to adapt to. The comments that describe bit ranges in the handoff and the place of the clearing do need rewording, because they would no longer match the code beneath them.

A test should pin down the number handed to renderStyled and the sequence of composer calls. A composer stand-in that records j, g and H calls and gives chosen answers would do, if i_2 can be replaced in a test, which still has to be checked. The valuable cases are each argument defaulted alone, each one claimed with 2, 4 and 6, a defaulted argument whose field is also claimed, and the kept-values path. The call above, with 0x1A0180 as the expected result, makes a good first one.

@@ -24,11 +24,41 @@
   
   public static final float ZeroInset = 0;
   
+  // Every argument owns one field of three bits, and field 0 starts at bit 1. A field is zero as
+  // long as nobody has claimed it, and holds Same, Different or Fixed afterwards.
+  private static final int FieldWidth = 3;
+  private static final int FieldMask = 0xE;
+  private static final int Same = 2;
+  private static final int Different = 4;
+  private static final int Fixed = 6;
+  
+  /** Argument positions of renderStyled. */
+  private static final class StyledField {
+    static final int Color = 0;
+    static final int BgColor = 1;
+    static final int Size = 2;
+    static final int IconSet = 3;
+    static final int ProgrammaticOverride = 4;
+    static final int Modifier = 5;
+    static final int LayoutStyle = 6;
+  }
+  
+  /** Argument positions of renderStyledWithDefaults, for $changed, $dirty and $changed1 alike. */
+  private static final class DefaultsField {
+    static final int Modifier = 0;
+    static final int Color = 1;
+    static final int BgColor = 2;
+    static final int ActiveProvider = 3;
+    static final int Size = 4;
+    static final int IconSet = 5;
+    static final int LayoutStyle = 6;
+  }
+  
   /**
    * Fields in $dirty, from bits 1-3 upward: color, bgColor, size, iconSet, programmaticOverride,
    * modifier2, layoutStyle. For each one, a bit set in $changed1 (color bit 0 through layoutStyle
    * bit 6) forces the field to 6. A field the caller left zero becomes 4 when the composer check
-   * returns true, else 2. Any other field keeps the caller's bits.
+   * returns true, else 2. Any other field keeps the caller's bits. StyledField holds this order.
    */
   public static final void renderStyled(float size, int $changed, int $changed1, long color, long bgColor, a1_2 iconSet, i0.h_2 $composer, t0.h_2 modifier3, y0.j0_2 programmaticOverride, yh.q_2 layoutStyle) {
     i0.i_2 $composer2 = $composer.q(1073467125);
@@ -105,141 +135,71 @@
   /**
    * This function uses its own field order: modifier in bits 1-3, then color, bgColor,
    * activeProvider, size, iconSet and layoutStyle. A defaulted color, bgColor, size or iconSet is
-   * marked 2 without a check, because its real value is only computed further down.
+   * marked Same without a check, because its real value is only computed further down.
+   * DefaultsField holds this order.
    */
   public static final void renderStyledWithDefaults(float size, int $changed, int $changed1, long color, long bgColor, a1_2 iconSet, i0.h_2 $composer, t0.h_2 modifier2, y0.j0_2 activeProvider, yh.q_2 layoutStyle) {
     zh.j_2.f(layoutStyle, "content");
     i0.i_2 $composer2 = $composer.q(1428953965);
-    int modifierDefault = $changed1 & 1;
-    int $dirty;
-    t0.h_2 modifier4;
-    if (modifierDefault != 0) {
-      $dirty = $changed | 6;
-      modifier4 = modifier2;
-    } else if (($changed & 0xE) == 0) {
-      modifier4 = modifier2;
-      $dirty = ($composer2.H(modifier2) ? 4 : 2) | $changed;
-    } else {
-      modifier4 = modifier2;
-      $dirty = $changed;
-    }
-    if (($changed & 0x70) == 0) {
-      int bits;
-      if (($changed1 & 2) == 0 && $composer2.j(color)) {
-        bits = 32;
-      } else {
-        bits = 16;
-      }
-      $dirty |= bits;
-    }
-    if (($changed & 0x380) == 0) {
-      int bits;
-      if (($changed1 & 4) == 0 && $composer2.j(bgColor)) {
-        bits = 256;
-      } else {
-        bits = 128;
-      }
-      $dirty |= bits;
-    }
-    int providerDefault = $changed1 & 8;
-    y0.j0_2 overrideProvider;
-    if (providerDefault != 0) {
-      $dirty |= 0xC00;
-      overrideProvider = activeProvider;
-    } else if (($changed & 0x1C00) == 0) {
-      overrideProvider = activeProvider;
-      $dirty |= $composer2.H(activeProvider) ? 2048 : 1024;
-    } else {
-      overrideProvider = activeProvider;
-    }
-    if ((0xE000 & $changed) == 0) {
-      int bits;
-      if (($changed1 & 0x10) == 0 && $composer2.g(size)) {
-        bits = 16384;
-      } else {
-        bits = 8192;
-      }
-      $dirty |= bits;
-    }
-    a1_2 colorSpec;
-    if (($changed & 0x70000) == 0) {
-      int bits;
-      if (($changed1 & 0x20) == 0) {
-        colorSpec = iconSet;
-        if ($composer2.H(iconSet)) {
-          bits = 131072;
-        } else {
-          bits = 65536;
-        }
-      } else {
-        colorSpec = iconSet;
-        bits = 65536;
-      }
-      $dirty |= bits;
-    } else {
-      colorSpec = iconSet;
-    }
-    int contentBits;
-    if (($changed1 & 0x40) != 0) {
-      contentBits = 1572864;
-      $dirty |= contentBits;
-    } else if (($changed & 0x380000) == 0) {
-      contentBits = $composer2.H(layoutStyle) ? 1048576 : 524288;
-      $dirty |= contentBits;
-    }
+    t0.h_2 modifier4 = modifier2;
+    y0.j0_2 overrideProvider = activeProvider;
+    a1_2 colorSpec = iconSet;
+    // The composer is asked only about arguments that need a check, always in field order.
+    boolean different = needsCheck($changed, $changed1, DefaultsField.Modifier) && $composer2.H(modifier2);
+    int $dirty = $changed | fixedDefaultState($changed, $changed1, DefaultsField.Modifier, different);
+    different = needsCheck($changed, $changed1, DefaultsField.Color) && $composer2.j(color);
+    $dirty |= computedDefaultState($changed, DefaultsField.Color, different);
+    different = needsCheck($changed, $changed1, DefaultsField.BgColor) && $composer2.j(bgColor);
+    $dirty |= computedDefaultState($changed, DefaultsField.BgColor, different);
+    different = needsCheck($changed, $changed1, DefaultsField.ActiveProvider) && $composer2.H(activeProvider);
+    $dirty |= fixedDefaultState($changed, $changed1, DefaultsField.ActiveProvider, different);
+    different = needsCheck($changed, $changed1, DefaultsField.Size) && $composer2.g(size);
+    $dirty |= computedDefaultState($changed, DefaultsField.Size, different);
+    different = needsCheck($changed, $changed1, DefaultsField.IconSet) && $composer2.H(iconSet);
+    $dirty |= computedDefaultState($changed, DefaultsField.IconSet, different);
+    different = needsCheck($changed, $changed1, DefaultsField.LayoutStyle) && $composer2.H(layoutStyle);
+    $dirty |= fixedDefaultState($changed, $changed1, DefaultsField.LayoutStyle, different);
     // Skip when no argument changed and the composer allows skipping.
     if ((0x2DB6DB & $dirty) == 599186 && $composer2.t()) {
       $composer2.w();
     } else {
       $composer2.w0();
       // When bit 0 of $changed is set and Z returns false, the passed values are kept as they are.
-      // Only the fields of the defaulted arguments are cleared, and no default is recomputed.
+      // No default is recomputed on that path.
       if (($changed & 1) != 0 && !$composer2.Z()) {
         $composer2.w();
-        if (($changed1 & 2) != 0) {
-          $dirty &= ~0x70;
-        }
-        if (($changed1 & 4) != 0) {
-          $dirty &= ~0x380;
-        }
-        if (($changed1 & 0x10) != 0) {
-          $dirty &= ~0xE000;
-        }
-        if (($changed1 & 0x20) != 0) {
-          $dirty &= ~0x70000;
-        }
       } else {
-        if (modifierDefault != 0) {
+        if (isDefaulted($changed1, DefaultsField.Modifier)) {
           modifier4 = t0.h_2.a_2.i;
         }
-        // Clearing a field to zero after replacing a value leaves that argument unclaimed, so
-        // renderStyled checks it again itself.
-        if (($changed1 & 2) != 0) {
+        if (isDefaulted($changed1, DefaultsField.Color)) {
           i0.d0_2$b localKey = i0.d0_2.a_5;
           color = e0.p_2.c((e0.o_2) $composer2.l(e0.p_2.a_5));
-          $dirty &= ~0x70;
         }
         // The default bgColor is derived from color, so this step must follow the color step. With
         // both defaulted, it uses the color just read from the composer.
-        if (($changed1 & 4) != 0) {
+        if (isDefaulted($changed1, DefaultsField.BgColor)) {
           bgColor = e0.p_2.b(color, $composer2);
-          $dirty &= ~0x380;
         }
         // A defaulted provider becomes null, which makes the choice below fall through to
         // y0.e0_2.a.
-        if (providerDefault != 0) {
+        if (isDefaulted($changed1, DefaultsField.ActiveProvider)) {
           overrideProvider = null;
         }
-        if (($changed1 & 0x10) != 0) {
+        if (isDefaulted($changed1, DefaultsField.Size)) {
           size = e0.a_2.a;
-          $dirty &= ~0xE000;
-        }
-        if (($changed1 & 0x20) != 0) {
+        }
+        if (isDefaulted($changed1, DefaultsField.IconSet)) {
           b1_2 defaultPadding = e0.a_2.b;
-          $dirty &= ~0x70000;
           colorSpec = defaultPadding;
         }
       }
+      // On both paths a defaulted argument with a computed value ends up unclaimed, so
+      // renderStyled checks it again itself.
+      $dirty = clearIfDefaulted($dirty, $changed1, DefaultsField.Color);
+      $dirty = clearIfDefaulted($dirty, $changed1, DefaultsField.BgColor);
+      $dirty = clearIfDefaulted($dirty, $changed1, DefaultsField.Size);
+      $dirty = clearIfDefaulted($dirty, $changed1, DefaultsField.IconSet);
       $composer2.T();
       i0.d0_2$b localKey = i0.d0_2.a_5;
       // The placement Material's Scaffold (MainScreen's) provides to its bottom bar.
@@ -266,13 +226,16 @@
       } else {
         programmaticOverride = y0.e0_2.a;
       }
-      // Remaps the fields to renderStyled's order. Color bits 4-6 go to 1-3, bgColor bits 7-9 to
-      // 4-6, size bits 13-15 to 7-9, iconSet bits 16-18 to 10-12, and modifier bits 1-3 to 16-18
-      // via <<15. The override field stays zero because the shape is rebuilt on each run, and
-      // $changed1 is 0 because every argument is resolved.
-      int shift3 = $dirty >> 3;
-      int shift6 = $dirty >> 6;
-      renderStyled(size, $dirty & 0x380000 | (shift3 & 0x70 | shift3 & 0xE | shift6 & 0x380 | shift6 & 0x1C00 | $dirty << 15 & 0x70000), 0, color, bgColor, colorSpec,
+      // Moves the fields to renderStyled's order. StyledField.ProgrammaticOverride stays zero
+      // because the shape is rebuilt on each run, and $changed1 is 0 because every argument is
+      // resolved.
+      int styledChanged = moveField($dirty, DefaultsField.Color, StyledField.Color)
+          | moveField($dirty, DefaultsField.BgColor, StyledField.BgColor)
+          | moveField($dirty, DefaultsField.Size, StyledField.Size)
+          | moveField($dirty, DefaultsField.IconSet, StyledField.IconSet)
+          | moveField($dirty, DefaultsField.Modifier, StyledField.Modifier)
+          | moveField($dirty, DefaultsField.LayoutStyle, StyledField.LayoutStyle);
+      renderStyled(size, styledChanged, 0, color, bgColor, colorSpec,
           $composer2, modifier4, programmaticOverride, layoutStyle);
     }
     // The wrapper receives overrideProvider, not the shape chosen above, together with the
@@ -282,4 +245,36 @@
       scopeUpdateScope.d = new SecondaryIconWrapper(size, $changed, $changed1, color, bgColor, colorSpec, modifier4, overrideProvider, layoutStyle);
     }
   }
+  
+  private static boolean isDefaulted(int $changed1, int field) {
+    return ($changed1 & (1 << field)) != 0;
+  }
+  
+  private static boolean isUnclaimed(int $changed, int field) {
+    return ($changed & (FieldMask << field * FieldWidth)) == 0;
+  }
+  
+  /** True when the composer has to compare the argument: it was passed, but not claimed. */
+  private static boolean needsCheck(int $changed, int $changed1, int field) {
+    return !isDefaulted($changed1, field) && isUnclaimed($changed, field);
+  }
+  
+  /** Bits to add for an argument whose default is computed later. A claimed field adds none. */
+  private static int computedDefaultState(int $changed, int field, boolean different) {
+    return isUnclaimed($changed, field) ? (different ? Different : Same) << field * FieldWidth : 0;
+  }
+  
+  /** Bits to add for an argument whose default never varies, so that defaulting it means Fixed. */
+  private static int fixedDefaultState(int $changed, int $changed1, int field, boolean different) {
+    return isDefaulted($changed1, field) ? Fixed << field * FieldWidth : computedDefaultState($changed, field, different);
+  }
+  
+  private static int clearIfDefaulted(int $dirty, int $changed1, int field) {
+    return isDefaulted($changed1, field) ? $dirty & ~(FieldMask << field * FieldWidth) : $dirty;
+  }
+  
+  /** Reads the field at one position and returns its bits placed at another, all others zero. */
+  private static int moveField(int $dirty, int from, int to) {
+    return ($dirty >> from * FieldWidth & FieldMask) << to * FieldWidth;
+  }
 }
